Code that assembles nested CBOR arrays only learns that a value is too deep to be wrapped when constructing the array throws. Let callers ask beforehand whether a given value may be an element of an array, under exactly the limit construction enforces. Which arrays are accepted, and the error text, must stay as they are.

Today the depth rule exists only inside the constructor. It sets depth to i + 1, where i is probably the largest depth among the elements, compares that with a literal 8, and throws zzhf with the "Exceeded cutoff limit for max depth of cbor value" message when the result is larger. A caller that builds a structure step by step has two choices: attempt the construction and catch the exception, or copy the number 8 into its own code, where it can drift away from this class.

I want a question that can be put to one value before any list exists, so a static canHold taking a CborValue fits best. An array adds exactly one level to its deepest element, so the element qualifies when its depth is strictly below the limit. An instance method reporting how many levels an existing array has left would be narrower, since it would say nothing about other kinds of value. Raising the limit or softening the exception would change what gets accepted, which is not wanted. Both the query and the constructor should read the limit from one private constant, so they cannot disagree about the number.

Take an element of depth 7. The constructor computes 8, which is within the limit, and the array is built; canHold returns true because 7 is below 8. With an element of depth 8 the constructor computes 9 and throws, as it does now, while canHold returns false and the caller can choose another shape first. Since the constructor's depth follows the deepest element, asking about each element in turn covers a whole list. A null argument fails with a NullPointerException when its depth is read, and I see no reason to give it a softer answer.

Tests should pin the boundary from both sides: for a value of depth 7, canHold is true and wrapping succeeds with depth 8; for a value of depth 8, canHold is false and wrapping throws zzhf with the unchanged message. Pairing the query with the real construction matters more than checking either alone, because their agreement is the whole point. It still has to be checked whether other container types apply the same limit, so the method's comment should speak only about arrays.

@@ -16,6 +16,17 @@
 {
     public final int depth;
     public final CborValueList elements;
+
+    // Deepest nesting an array may have, counting the array itself as one level.
+    private static final int MAX_DEPTH = 8;
+
+    // Tells whether the given value is shallow enough to be an element of an array. The array adds
+    // one level of its own, so a depth-7 value fits and a depth-8 value does not. The constructor
+    // never throws zzhf for a list whose elements all pass this check.
+    public static boolean canHold(CborValue element)
+    {
+        return element.getDepth() < MAX_DEPTH;
+    }
 
     public CborArray(CborValueList elements)
             throws zzhf
@@ -40,8 +51,8 @@
         this.depth = (i + 1);
 
         // The check runs after depth is computed, so wrapping a depth-8 element (giving depth 9)
-        // is rejected.
-        boolean withinLimit = this.depth <= 8;
+        // is rejected. canHold answers the same question for a single element up front.
+        boolean withinLimit = this.depth <= MAX_DEPTH;
         if (!withinLimit) {
             throw new zzhf("Exceeded cutoff limit for max depth of cbor value");
         }
